Level handling in BlockConverter ignores the component. Float-to-int conversion and getSynWTLevel both use whatever level the last int-to-float conversion left behind, or 0 before any. Samples and reported levels should always match the requested component, so that components with different levels are not mis-scaled.

The converter keeps one `level` field, and only an int-to-float conversion fills it from the source. The float-to-int branch then tests and applies that saved value without asking the source again, and `getSynWTLevel(int n)` returns it without looking at `n`. Both results therefore depend on which component was converted earlier, and on whether any int-to-float conversion has happened at all.

Suppose the source reports level 3 for component 0 and level 0 for component 1. After an int-to-float conversion of component 0, a float sample of 5.0 from component 1 is scaled by 8 and comes out as 40, and `getSynWTLevel(1)` answers 3. With the level read for the requested component, the sample becomes 5 and the answer is 0. The opposite failure shows on a fresh converter: if component 2 has level 2 and its first conversion is float to int, 1.25 is only rounded and gives 1, whereas scaling by 4 gives 5.

I considered keeping an array of saved levels, one per component, but that would still answer 0 until an int-to-float conversion of that component had run. The source already takes a component number and is the authority on the level, so asking it directly is simpler and does not depend on call order. The float-to-int branch will store the answer in `level` before its existing test, so the scaling below it needs no change. `getSynWTLevel` will delegate to the source, which also makes it right before the first conversion. The public `level` field stays, now holding the level of the last conversion in either direction, and the comments describing the old sharing have to follow.

A caller that asks for the level early will now see the source's value instead of 0. That is intended, though any code that relies on the early 0 still has to be checked. A test should use a source with different levels per component, interleave both conversion directions, and check the integer samples and the reported levels, including on a converter that has converted nothing yet.

@@ -3,9 +3,9 @@
  * float, whatever type the source delivers. transform sends each request to the source's forward
  * or inverse method. When the requested type differs from the cached block's type, it sends the
  * cached block instead of the caller's. It then copies and converts the returned samples into the
- * caller's block. The cached block and the level are shared across calls: each block the source
- * returns becomes the next cache, and the level saved by an int-to-float conversion is reused by
- * later float-to-int conversions and reported by getSynWTLevel.
+ * caller's block. The cached block is shared across calls: each block the source returns becomes
+ * the next cache. The level is not carried from one component to another: both conversions and
+ * getSynWTLevel ask the source for the level of the component at hand.
  */
 package app.codec.block;
 
@@ -22,8 +22,8 @@
      */
     public DataBlock block;
     /**
-     * Level read from the source during the last int-to-float conversion; it stays 0 until one
-     * happens.
+     * Level read from the source for the component of the last conversion, in either direction; it
+     * stays 0 until one happens.
      */
     public int level;
 
@@ -148,8 +148,9 @@
                 inBlock.offset = 0;
                 inBlock.progressive = this.block.progressive;
                 float[] floats = (float[]) this.block.getData();
-                // Uses the level saved by the last int-to-float conversion rather than asking the
-                // source again; float samples are multiplied by 2 to that level before rounding.
+                // Float samples are multiplied by 2 to the power of the source's level for this
+                // component before rounding, which reverses the int-to-float scaling.
+                this.level = this.source.getSynWTLevel(component);
                 if (this.level != 0)
                 {
                     float scale = 1 << this.level;
@@ -223,6 +224,8 @@
     @Override
     public final int getSynWTLevel(int n)
     {
-        return this.level;
+        // Asked of the source each time, so the answer belongs to component n and does not depend
+        // on which conversions have run before.
+        return this.source.getSynWTLevel(n);
     }
 }
